The sport-card help detail screen only decides what to show when the launcher passes one of the six known codes. If the "code" extra is missing, zero or anything outside 1 to 6, the screen touches no visibility at all, so what the user sees depends on whatever defaults the layout file happens to have. There is also no deliberate way to open the screen with every answer on it.

A missing or unknown code should reliably show all six answers together as an overview. Other screens should have a clear, supported way to request that overview, or a single page, without repeating the raw extra name.

Right now initData reads the "code" extra with a default of -1 and switches over the values 1 to 6. Each case calls showPage with the matching page first and the other five after it. The switch has no default branch, and the comment above it says so plainly: any other value, including -1, changes no visibility. So for an unexpected code the screen shows whatever the layout XML declares. That is probably all six pages stacked, but nothing in this class guarantees it. If someone later sets one of the pages to gone in the layout to tidy the preview, the fallback silently becomes a partial, confusing page.

HelpSportCardActivity is the one caller I know of. It builds its intent with setClass and puts the code itself, so the extra name "code" is a string literal repeated in two classes. I want to keep that working exactly as it is. The extra name stays "code", and codes 1 to 6 keep showing exactly the page they show today.

The feature I am adding is an explicit overview. When the code is 0, missing, or outside 1 to 6, every page is set to VISIBLE on purpose. This turns the undefined fallback into defined behaviour, and it gives a use to a screen that already holds all six answers in one layout. To make the overview something callers can ask for, I expose two public constants: the extra name, and a code value of 0 that means "all pages". I also add a small static factory that builds the launch intent from a Context and a code. The existing caller can move to it later. Nothing forces it to, because the extra name and the meaning of 1 to 6 do not change.

I pick 0 for the overview code and leave -1 as the "nothing sent" default. Both end up in the same branch, but 0 is what a caller passes on purpose, while -1 only signals that the extra was absent. Keeping them apart in the documentation means the field comment on code stays honest. I do not want a separate error path for something like 7. That is not worth a toast or a finish() here. Showing everything is the most useful thing a help screen can do when it does not know which answer was wanted.

The six-case switch is the other weak spot. Each case lists all six fields in a slightly different order, swapping the chosen page with selectTypePage. It is easy to get one of those lists wrong, and showPage's own javadoc warns that all six arguments must be distinct. I replace the switch with one array that lists the pages in code order: select type, view record, description, principle, inaccurate, inconsistent. That matches the row order the comment describes. A code from 1 to the array length selects index code minus 1. A loop sets that index VISIBLE and every other page GONE, which is exactly what showPage did for the same choice. The overview loop sets all of them VISIBLE.

I keep showPage itself, unchanged. It is protected, so a subclass might call it. Removing it would gain nothing, and the task asks for no change there. It simply stops being the path initData takes. I don't add onNewIntent handling or per-page titles. The first depends on a launch mode I can't confirm from this class. The second would need string resources that do not exist yet. Both are separate concerns from making the fallback deliberate.

Two comments become false and have to be mended. The header says initData hands the page to showPage with the other five to hide. It will now say that initData shows the page for the code, hides the rest, and shows all six for a missing, zero or unknown code. The comment in initVariables says it runs showPage on the bound fields. It will say instead that it changes the visibility of the bound fields, which still requires that ButterKnife.bind in initView has already run. The javadoc on the code field gains a sentence about 0 requesting the overview.

Here are some concrete values. With code 3, the old switch called showPage(descriptionPage, viewRecordPage, selectTypePage, principlePage, inaccuratePage, inconsistentPage). That made descriptionPage VISIBLE and the other five GONE. In the new code, 3 is within 1 to 6, the index is 2, and the array's third entry is descriptionPage. So descriptionPage becomes VISIBLE and the remaining five become GONE, the same result. With no extra at all, code is -1. The old switch fell through without touching anything. The new code takes the overview branch and sets all six pages to VISIBLE. With code 7 the story is the same: no change before, full overview after. With code 0, previously undocumented and treated like any unknown value, the screen now shows the overview too.

For the bounds I compare code against 1 and against pages.length, rather than a literal 6. If a seventh page ever joins the array, the check follows it without a second edit. Negative numbers, zero and anything above the length all land in the overview branch. There is no way to index outside the array.

The factory imports android.content.Context, which the file does not use yet, so that import is part of the work. It uses new Intent with a Context and a class plus putExtra, all from the platform. It returns the intent rather than starting it, so callers keep control over flags and over whether they use startActivity from an Activity or from elsewhere.

On recreation, getIntent still returns the original intent and initData runs again through initVariables. The overview or the single page is therefore restored the same way it was first chosen, with no saved state needed. The share button and its OnClick binding are untouched, so the generated view binding that calls onClick keeps compiling and working.

A test should check three things. Launching with each of codes 1 to 6 leaves exactly the matching page VISIBLE and the other five GONE, in the order the comment lists. Launching with no extra, with 0, and with an out-of-range value such as 7 or -5 leaves all six pages VISIBLE. The intent from the factory carries the code under the extra name "code", so it stays interchangeable with the intent the launching screen builds by hand.

@@ -1,12 +1,13 @@
 /*
  * Detail screen for sport-card help that shows one of six answer pages in a single layout,
  * selected by the "code" extra. HelpSportCardActivity launches it with codes 1 and 2 for the
- * start-sport rows and 3 to 6 for the step-count rows. initData maps each code to one page and
- * hands it to showPage with the other five to hide. The share button in the title bar opens
- * QuestionActivity.
+ * start-sport rows and 3 to 6 for the step-count rows. initData shows the page for that code and
+ * hides the other five; a missing, zero or unknown code shows all six pages together as an
+ * overview. The share button in the title bar opens QuestionActivity.
  */
 package com.lanlador.twear.view.helpfeedback.sport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,25 @@
 import com.lanlador.twear.view.setting.QuestionActivity;
 
 public class HelpSportCardEventActivity extends BaseActionActivity {
+
+    /**
+     * Name of the intent extra that selects the page.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Code that asks for every page at once, as an overview of the whole sport-card help.
+     */
+    public static final int CODE_ALL_PAGES = 0;
+
+    /**
+     * Builds the intent that opens this screen on the page for the given code, or on the overview
+     * for CODE_ALL_PAGES.
+     */
+    public static Intent newIntent(Context context, int code) {
+        Intent intent = new Intent(context, HelpSportCardEventActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
 
 
     @BindView(R.id.sport_card_select_type_page)
@@ -37,14 +57,15 @@
     LinearLayout inconsistentPage;
 
     /**
-     * Page selector from the intent; it is -1 when no "code" extra was sent.
+     * Page selector from the intent; it is -1 when no "code" extra was sent and CODE_ALL_PAGES
+     * when the caller asks for the overview.
      */
     private int code;
 
     @Override
     protected void initVariables() {
-        // Runs showPage on the bound fields, so the binding in initView must already have
-        // happened.
+        // Changes the visibility of the bound fields, so the binding in initView must already
+        // have happened.
         initData();
     }
 
@@ -63,32 +84,25 @@
 
     protected void initData() {
         Intent intent = getIntent();
-        code = intent.getIntExtra("code", -1);
+        code = intent.getIntExtra(EXTRA_CODE, -1);
         // Codes follow the row order of the launching screen: 1 select type, 2 view record, 3
-        // description, 4 principle, 5 inaccurate, 6 inconsistent. Any other value, including the
-        // default -1, changes no visibility.
-        switch (code) {
-            case 1:
-                showPage(selectTypePage, viewRecordPage, descriptionPage, principlePage, inaccuratePage, inconsistentPage);
-                break;
-            case 2:
-                showPage(viewRecordPage, selectTypePage, descriptionPage, principlePage, inaccuratePage, inconsistentPage);
-                break;
-            case 3:
-                showPage(descriptionPage, viewRecordPage, selectTypePage, principlePage, inaccuratePage, inconsistentPage);
-                break;
-            case 4:
-                showPage(principlePage, viewRecordPage, descriptionPage, selectTypePage, inaccuratePage, inconsistentPage);
-                break;
-            case 5:
-                showPage(inaccuratePage, viewRecordPage, descriptionPage, principlePage, selectTypePage, inconsistentPage);
-                break;
-            case 6:
-                showPage(inconsistentPage, viewRecordPage, descriptionPage, principlePage, inaccuratePage, selectTypePage);
-                break;
-
+        // description, 4 principle, 5 inaccurate, 6 inconsistent. CODE_ALL_PAGES, the default -1
+        // and any other value show every page together.
+        LinearLayout[] pages = getPagesInCodeOrder();
+        if (code >= 1 && code <= pages.length) {
+            showOnly(pages, code - 1);
+        } else {
+            showAllPages(pages);
         }
 
+    }
+
+    /**
+     * The pages in the order of their codes, so that code n is at index n - 1.
+     */
+    protected LinearLayout[] getPagesInCodeOrder() {
+        return new LinearLayout[]{selectTypePage, viewRecordPage, descriptionPage, principlePage,
+                inaccuratePage, inconsistentPage};
     }
 
     @OnClick({R.id.tb_share})
@@ -116,4 +130,22 @@
         layoutHidden4.setVisibility(View.GONE);
         layoutHidden5.setVisibility(View.GONE);
     }
+
+    /**
+     * The page at the given index becomes VISIBLE and every other page becomes GONE.
+     */
+    protected void showOnly(LinearLayout[] pages, int index) {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Every page becomes VISIBLE, giving the overview of all answers.
+     */
+    protected void showAllPages(LinearLayout[] pages) {
+        for (LinearLayout page : pages) {
+            page.setVisibility(View.VISIBLE);
+        }
+    }
 }
